A delivery/interview record hands out raw values, so every screen has to re-derive what they mean. Whether a record has ended is decided by comparing state against a literal "3" wherever it is needed. Working years arrive as text, so they cannot be compared or sorted. A time of 0 means "not set", but nothing on the record says so. The record should be able to answer these questions itself: whether it has ended, how many working years the seeker has as a number, and whether the interview and delivery times are actually set. The existing getters must keep returning exactly what they return today.

The record is plain data. state is a String whose only documented value is "3" for ended. year is the seeker's working years kept as text. interviewTime and createTime are primitive longs that read 0 when the server leaves them out. The class comments already spell out each of these traps: the ended test must use equals against "3", year cannot be compared without parsing, and 0 cannot be told apart from a missing time. Nothing in the class acts on those warnings, so every reader of the record has to remember them.

The program shows what that costs. The invitation list adapter does its own getState().equals("3"), which repeats the magic value and calls equals on a value that may be null. The applicant list shows getYear() + "年" directly, which is fine for display, but any sorting or filtering by experience would need its own parse. The time fields go straight into DateUtils.millis2String. A record whose interview time was never set would probably format as the epoch date and not as "no time".

I want the record to interpret its own fields, with four read-only helpers and a named constant for the ended state. That keeps the conventions in one place: the class that already documents them. Helpers in the adapters would each be a separate copy of the same rule, which is the problem I am trying to remove.

For the state, I add a public constant STATE_ENDED with the value "3" and an isEnded() method that returns STATE_ENDED.equals(state). Calling equals on the constant makes a null state read as not ended and not throw. With state "3" it gives true, with "1" it gives false, and with null it gives false. The existing getState() and setState() stay untouched, so the adapter's own comparison still works exactly as it does now. Switching callers over can happen later.

I do not try to name the other state values. The only meaning the class records is "3 = ended", and inventing names for other numbers would put guesses into a shared type. An enum is tempting, but state comes from the server as a string, and an enum would need a mapping for values I know nothing about. That is why the change stays a single constant plus a boolean.

For the working years, I add getYearValue(), which returns an int. It trims the text and parses it with Integer.parseInt. It returns -1 for null, for empty or blank text, for anything that does not parse, and for a negative number. I pick -1 and not 0 on purpose: a seeker with 0 years is a real and common case, and it must stay distinct from "no usable value". Some examples: "5" gives 5, " 3 " gives 3, "0" gives 0, "5年" gives -1, and null gives -1. getYear() keeps returning the raw text, so the applicant list's getYear() + "年" shows the same string as before.

I also considered parsing decimals such as "1.5". The field comment only says it is the working years as text, and the display adds "年" right after it, which suggests whole numbers. I leave fractional values out, and they fall through to -1. If the server ever sends them, that would need a separate decision about rounding.

For the times, I add hasInterviewTime() and hasCreateTime(). Each returns true only when its field is greater than 0. The field comment already says the longs read 0 when unset. Treating negative values as unset too covers a sentinel such as -1 that a server might use, and it costs nothing. With interviewTime 0, hasInterviewTime() is false and getInterviewTime() still returns 0. With a real millisecond timestamp, both behave as they do today. The raw getters are untouched, so InterviewInvitationListActivity still formats whatever is stored.

There is one honest edge: a record that really took place at the epoch reads as unset. That moment cannot occur in practice for a job delivery, and the comment on the time fields will say so plainly, so nobody relies on it by mistake.

Several comments become stale once these helpers exist, and I mend them. The state comment will point to isEnded() and the constant and no longer tell readers to write the comparison themselves. The year comment will name getYearValue() and its -1 result. The time comment will say how the two has-methods treat 0 and below, including the epoch caveat. The comment at the top of the class says all values are plain data with no checks. That stays true for the setters, but I extend it to mention that the record now offers these read-only interpretations, so the description is complete.

Nothing here changes a stored format or what goes over the wire. Each helper is a computed read with no backing field, so a bean mapper that serializes the object might pick up isEnded, hasInterviewTime and so on as properties if it works through getters. That deserves a check against how these beans are parsed. The name isEnded follows ordinary bean-style naming, and gson-style field mapping ignores methods entirely, so I expect no effect on parsing. The setters keep accepting exactly what they accept today.

A test should pin down the following. isEnded() is true only for "3", false for other digits, for null, and for " 3" with a space, since equals is exact. getYearValue() gives 0 for "0", the number for padded digits, and -1 for null, "", "  ", "abc", "5年" and "-2". hasInterviewTime() and hasCreateTime() are false for 0 and for -1 and true for 1. Each getter must return its raw value unchanged alongside these checks.

The callers stay as they are for now. Moving the invitation adapter from getState().equals("3") to isEnded(), and guarding the two date displays with the has-methods, are natural follow-ups that this class then supports. Those changes belong to the screens, not to the record.

@@ -3,7 +3,10 @@
  * type of InterviewInvitationListBean. Flat id fields sit beside nested objects: a JobBean, the
  * company as JobBean.Customer, HunterCustomer with the seeker's name, and Picture with a head
  * image url. The flat ids and the nested objects are set separately, so nothing here keeps
- * customerId equal to the nested customer's id. All values are plain data with no checks.
+ * customerId equal to the nested customer's id. All values are plain data with no checks; the
+ * setters accept anything. A few read-only helpers interpret the raw fields: isEnded() for the
+ * state, getYearValue() for the working years, and hasInterviewTime() / hasCreateTime() for the
+ * two times.
  */
 package com.ixvetro.app.bean;
 
@@ -21,21 +24,27 @@
     private String customerId; // 企业
     private String hunterCustomerId; // 求职者
     /**
-     * state is a String, so a test for the ended state compares against "3" with equals, not as a
-     * number.
+     * Value of state for a record that has ended. isEnded() compares state against it.
+     */
+    public static final String STATE_ENDED = "3";
+    /**
+     * state is a String, so a test for the ended state compares against STATE_ENDED with equals,
+     * not as a number. isEnded() does that comparison and reads a null state as not ended.
      */
     private String state; // 3已结束
     private String headImgUrl1; // 求职者头像
     private String education;
     /**
-     * year is text, so it can't be compared numerically without parsing.
+     * year is text as sent. getYearValue() parses it to a whole number and gives -1 when it holds
+     * no usable number, so 0 years stays distinct from a missing value.
      */
     private String year; // 工作年限
     private String workLastCompanyString; // 最近工作
     private String workLastJobString; // 最近职位
     /**
-     * interviewTime and createTime are primitive longs that read 0 when unset, so 0 can't be told
-     * apart from a missing time.
+     * interviewTime and createTime are primitive longs that read 0 when unset. hasInterviewTime()
+     * and hasCreateTime() treat any value of 0 or below as missing, so a real time at the epoch
+     * itself would read as unset.
      */
     private long interviewTime;
     private long createTime;
@@ -95,6 +104,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this record has ended.
+     * <p>
+     * The comparison is an exact equals against STATE_ENDED, so surrounding blanks are not
+     * ignored, and a null state reads as not ended and does not throw.
+     *
+     * @return true when state is STATE_ENDED
+     */
+    public boolean isEnded() {
+        return STATE_ENDED.equals(state);
+    }
+
     public String getHeadImgUrl1() {
         return headImgUrl1;
     }
@@ -119,6 +140,32 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a whole number of working years.
+     * <p>
+     * Surrounding blanks are ignored. A null, empty or non-numeric value, and a negative number,
+     * all give -1, so callers can sort or compare seekers by experience without parsing the text
+     * themselves and can tell a missing value apart from 0 years. getYear() still returns the
+     * text exactly as it was set.
+     *
+     * @return the number of working years, or -1 when year holds no usable number
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return -1;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkLastCompanyString() {
         return workLastCompanyString;
     }
@@ -143,12 +190,36 @@
         this.interviewTime = interviewTime;
     }
 
+    /**
+     * Tells whether an interview time has been set.
+     * <p>
+     * interviewTime reads 0 when it was never set, so any value of 0 or below counts as missing.
+     * getInterviewTime() still returns the raw value either way.
+     *
+     * @return true when interviewTime is greater than 0
+     */
+    public boolean hasInterviewTime() {
+        return interviewTime > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether a creation (delivery) time has been set.
+     * <p>
+     * createTime reads 0 when it was never set, so any value of 0 or below counts as missing.
+     * getCreateTime() still returns the raw value either way.
+     *
+     * @return true when createTime is greater than 0
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     public JobBean getJob() {
